On the yearly ASRI premium step, both prices are read back from the text on screen every time the step is left, even when the user has not touched them. The direct-form case does this too. That text is a formatted display of the stored price, so any part it does not show is lost merely by opening and leaving the step. A price the user has not changed should keep exactly its stored value, both on leaving and in the model the form produces. Changed or cleared prices should behave as they do today.

The form uses the two price inputs for two jobs at once. They show the stored price, and they are also the only place it is read back from when the step is left. At the end of `onViewCreated`, each non-null price in the parent's model goes through `formatDecimalZero` into an `EditText`. In `onPause`, the text comes back through `updateModelFromInputs` and overwrites the parent's price. Nothing in between remembers which number the text came from.

This matters because the trip through the display is not guaranteed to return the same number. The name `formatDecimalZero` suggests that it prints no decimals, which is reasonable for display but not for storage. The way back is `removeDots` followed by `toDouble`, and that can only recover what the text contains. The cause of the loss is therefore that text nobody edited is parsed at all, rather than a mistake in either conversion.

Take a stored building price of 1500000.75. If the formatter rounds to whole units, the field shows something like 1.500.001. Under the present lines, leaving the step parses that text to 1500001.0 and writes it into the parent's model, although the user has typed nothing. Under the new lines, the text still equals what the field was filled with, so the stored 1500000.75 is what goes back.

A price that the user does change must keep its current meaning. If the user replaces the text with 2.000.000, `removeDots` presumably leaves 2000000, and both the present and the new lines produce 2000000.0. If the user clears the field, the present lines set the price to null, and so do the new ones. Text made only of whitespace also counts as empty in both. The present check combines `isEmpty` with `isBlank`, but `isBlank` already covers the empty string, so one call is enough.

The direct-form branch makes the weakness most visible. The comment there says that no listeners are set but that the prices are still restored at the end of `onViewCreated`, and `onPause` has no condition on the form type. A model that never goes through price entry therefore still has its prices reformatted and parsed again. I could return early from `onPause` for that case, but it would leave the same loss on the ordinary price form. Fixing how a field is read covers both cases without a special rule.

I want the input, the price it was filled from and the text it showed at that moment to live together. At present, each step is written twice, once for `q0` and once for `r0`, and adding two remembered values per price to the fragment would double that again. A small private class called `PriceField` can own filling, digit grouping and reading for one input. The fragment then holds one instance for the building price and one for the interior price, and a rule about reading prices exists only once.

The obvious alternative is an edited flag set by a text watcher, and I decide against it. `setText` itself fires watchers, so filling the field would have to be excluded from the flag. Android also restores the saved text of an `EditText` after `onViewCreated`, which would set the flag although the user has done nothing. Comparing the current text with the filled text has neither problem, because it depends only on what the field shows at the moment of reading.

The remembered text has to be read back from the input after `setText`, not taken from the formatter's result. On the price form, the `GroupingTextWatcher` is attached before the prices are filled in, and it may adjust the text on the way. If I kept the formatter's string and the watcher changed even one character, the comparison would fail and the price would be parsed as before. The existing order, with the watchers first and the prices afterwards, already suits this, so I keep it and say so in the comments.

A null stored price needs some care. Today a null price leaves the field untouched, and whatever the field contains is parsed later. I keep that by leaving the remembered text null in this case. A null never equals the string read from the input, so such a field is always read from its text. An empty field then gives null, and a price typed into it is parsed.

In `onPause` I still write both prices every time, rather than only the ones whose text has changed. Skipping unchanged fields looks tidy, but it breaks when the user goes back to the first value. Suppose the field was filled for 1000000.0, the user types 2.000.000, and the app is paused and resumed. If the user then restores the first text, a skipped write would leave 2000000.0 in the parent's model. Writing the field's price every time puts 1000000.0 back.

`onPause` also no longer needs `updateModelFromInputs`. Today it deep-copies the whole model only to read two numbers from the copy. If the step's own model has no `AsriBuilding`, the copy gives null for both prices, and the parent's prices are wiped even though the inputs may contain values. Reading the fields directly avoids the copy and hands over what was entered. The `!!` on the parent's `AsriBuilding` stays, because this work is not about a parent model that lacks one.

`updateModelFromInputs` keeps its name, its signature and its use of `deepCopy`, since it is public and other code may rely on it. The header comment says that the next button copies the model with the entered prices and validates it, so that path probably runs through this function. It therefore gets the exact stored price for an untouched field as well, and the calculation no longer starts from a figure that only the display produced. This is the one difference a caller can notice.

The lifetime of the two fields follows the binding. They are created in `onViewCreated`, once the model is known and before the direct-form check, because both branches reach the restore step. They are cleared in `onDestroyView`, since each one holds a reference to a view. When the view is created again, new fields are filled from the parent's model, which by then contains whatever `onPause` handed over. A price with decimals therefore survives any number of visits instead of being lost on the first.

A test should pin down the reading rule. An untouched field filled from 1500000.75 should give 1500000.75 after `onPause`, on the price form and in the direct-form case alike. Typing 2.000.000 should give 2000000.0, and clearing the field should give null. A further case should change a price, pause, restore the first text and pause again, expecting the first stored value. One limit remains: a user who deliberately retypes exactly the displayed text keeps the stored decimals, and I accept that because the form cannot distinguish that intent.

@@ -5,7 +5,9 @@
  * button. The next button copies the model with the entered prices and validates it. It then
  * either has the parent run endingModelCalculation or stores the error as a UserInputResult on the
  * activity. Prices are read from the parent's model when the view is created and written back to
- * it in onPause, so the parent's model holds the values across steps.
+ * it in onPause, so the parent's model holds the values across steps. A price whose input still
+ * shows the text it was filled with keeps its stored value; only text that has changed since then
+ * is parsed, because the shown text is a formatted display of the price.
  */
 package app.fragments
 
@@ -42,6 +44,12 @@
      * Passed to setupProgressSteps as the style of the parent's progress bar.
      */
     private var progressBarStyle = 1
+    /**
+     * The two price inputs of the current view. They are set in onViewCreated and cleared together
+     * with the binding, because each of them holds on to its EditText.
+     */
+    private var buildingField: PriceField? = null
+    private var interiorField: PriceField? = null
 
 
 
@@ -85,6 +93,11 @@
         // it is created without a bundle.
         productGeneralModel = arguments?.getParcelable<ProductGeneralModel>("ProductGeneralModel") ?: _fragmentAsriYearlyParent.productGeneralModel
 
+        // Created before the branch, because the saved prices are filled in on both paths and
+        // onPause reads them back on both paths.
+        buildingField = PriceField(binding!!.q0 as EditText)
+        interiorField = PriceField(binding!!.r0 as EditText)
+
         if(productGeneralModel?.isDirectForm() == true)
         {
             // In the direct-form case none of the listeners below are set, but the prices are
@@ -161,44 +174,33 @@
 
             }
 
-            (binding!!.q0 as EditText).addTextChangedListener(GroupingTextWatcher(binding!!.q0 as EditText, 1))
-            (binding!!.r0 as EditText).addTextChangedListener(GroupingTextWatcher(binding!!.r0 as EditText, 1))
+            buildingField!!.groupDigitsWhileTyping()
+            interiorField!!.groupDigitsWhileTyping()
         }
         // Runs on both paths, so the fields show the parent's saved prices whenever the view is
-        // recreated.
-        if (_fragmentAsriYearlyParent.productGeneralModel.getAsriBuilding()?.buildingPrice != null) {
-            (binding!!.q0 as EditText).setText(formatDecimalZero(
-                _fragmentAsriYearlyParent.productGeneralModel.getAsriBuilding()?.buildingPrice!!
-            ))
-        }
-        if (_fragmentAsriYearlyParent.productGeneralModel.getAsriBuilding()?.interiorPrice != null) {
-            (binding!!.r0 as EditText).setText(formatDecimalZero(
-                _fragmentAsriYearlyParent.productGeneralModel.getAsriBuilding()?.interiorPrice!!
-            ))
-        }
+        // recreated. It comes after the watchers are attached, so each field remembers its text
+        // as the watcher leaves it.
+        val savedBuilding = _fragmentAsriYearlyParent.productGeneralModel.getAsriBuilding()
+        buildingField!!.fill(savedBuilding?.buildingPrice)
+        interiorField!!.fill(savedBuilding?.interiorPrice)
     }
 
     /**
      * Works on the model returned by mainActivity.deepCopy rather than writing into
      * productGeneralModel. It requires productGeneralModel to be set, or the !! throws.
+     *
+     * A price the user has not changed is the stored one, not a number parsed from its display.
+     * A cleared input gives a null price.
      */
     fun updateModelFromInputs(): ProductGeneralModel
     {
         val productGeneralModel = mainActivity.deepCopy(this.productGeneralModel!!, ProductGeneralModel::class.java) as ProductGeneralModel
 
-        val buildingValue = (binding!!.q0 as EditText).text.toString()
-        val interiorValue = (binding!!.r0 as EditText).text.toString()
-
-        // Whitespace-only text counts as empty and clears the price to null.
-        if (buildingValue.isEmpty() || buildingValue.isBlank())
-            productGeneralModel.getAsriBuilding()?.buildingPrice = null
-        else
-            productGeneralModel.getAsriBuilding()?.buildingPrice = removeDots(buildingValue).toDouble()
-
-        if (interiorValue.isBlank() || interiorValue.isEmpty())
-            productGeneralModel.getAsriBuilding()?.interiorPrice = null
-        else
-            productGeneralModel.getAsriBuilding()?.interiorPrice = removeDots(interiorValue).toDouble()
+        // A model without an AsriBuilding has no place for the prices and is returned as copied.
+        productGeneralModel.getAsriBuilding()?.let { asriBuilding ->
+            asriBuilding.buildingPrice = buildingField!!.price()
+            asriBuilding.interiorPrice = interiorField!!.price()
+        }
 
         return productGeneralModel
     }
@@ -206,16 +208,73 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    // Hands the entered prices back to the parent's model when leaving this form
+        buildingField = null
+        interiorField = null
+    }
+
+    // Hands the prices of both fields back to the parent's model when leaving this form
     override fun onPause() {
-        // onPause runs before onDestroyView, so binding is still set here.
+        // onPause runs before onDestroyView, so both fields are still set here.
         super.onPause()
-        val productGeneralModel = updateModelFromInputs()
         // The parent's model must already hold an AsriBuilding, or the !! throws.
-        _fragmentAsriYearlyParent.productGeneralModel.getAsriBuilding()!!.buildingPrice = productGeneralModel.getAsriBuilding()?.buildingPrice
-        _fragmentAsriYearlyParent.productGeneralModel.getAsriBuilding()!!.interiorPrice = productGeneralModel.getAsriBuilding()?.interiorPrice
+        val parentBuilding = _fragmentAsriYearlyParent.productGeneralModel.getAsriBuilding()!!
+        // Unchanged fields are written too: an earlier onPause may have stored another price
+        // before the user went back to the first one.
+        parentBuilding.buildingPrice = buildingField!!.price()
+        parentBuilding.interiorPrice = interiorField!!.price()
+    }
+
+    /**
+     * One price input together with the stored price it was filled from.
+     *
+     * The input shows a price through formatDecimalZero, so its text is meant for display and need
+     * not carry the whole stored value. The text is therefore parsed only when it differs from
+     * what fill left in the input.
+     */
+    private class PriceField(private val input: EditText) {
+
+        private var filledPrice: Double? = null
+
+        /**
+         * The text of the input right after fill, or null as long as no price was filled in. Null
+         * never equals the current text, so such an input is always read from its text.
+         */
+        private var filledText: String? = null
+
+        /**
+         * Has to be called before fill, so that the watcher has already handled the text which
+         * fill remembers.
+         */
+        fun groupDigitsWhileTyping() {
+            input.addTextChangedListener(GroupingTextWatcher(input, 1))
+        }
+
+        /**
+         * Shows the stored price and remembers it. A null price leaves the input as it is.
+         */
+        fun fill(storedPrice: Double?) {
+            if (storedPrice == null) return
+
+            input.setText(formatDecimalZero(storedPrice))
+            filledPrice = storedPrice
+            // Read back from the input, because a watcher may have adjusted the formatted text.
+            filledText = input.text.toString()
+        }
+
+        /**
+         * The stored price while the input still shows it, otherwise the price in the text.
+         */
+        fun price(): Double? {
+            val text = input.text.toString()
+            // The texts are compared instead of recording edits in a watcher, which would also
+            // react when Android restores the saved text of the view.
+            if (text == filledText) return filledPrice
+
+            // Whitespace-only text counts as empty and clears the price to null.
+            if (text.isBlank()) return null
+
+            return removeDots(text).toDouble()
+        }
     }
 
 }
